The network helpers can crash the app instead of answering "no network". isNetworkAvailable reads the active network when either INTERNET or ACCESS_NETWORK_STATE is granted. INTERNET is granted at install whenever it is declared, so the gate passes even when ACCESS_NETWORK_STATE is missing, and the platform then throws a SecurityException. isServerReachable has no permission check at all before reading the active network.

Both helpers should only look at the active network when ACCESS_NETWORK_STATE is granted, and should report no network otherwise. With the permission granted, the results must stay the same.

Reading the active network through ConnectivityManager.getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The platform enforces this and throws a SecurityException when the caller lacks it. Two helpers here make that call, and neither guards it correctly.

isNetworkAvailable opens its block when ACCESS_NETWORK_STATE is granted or when INTERNET is granted. It looks careful, but the second half of the condition breaks it. INTERNET is a normal permission, so the system grants it at install whenever the manifest declares it. An app that fetches anything over the network declares it, and this one makes HTTP requests in the same class. So checkSelfPermission for INTERNET returns PERMISSION_GRANTED in practice, the condition is always true, and getActiveNetworkInfo runs whether or not ACCESS_NETWORK_STATE is there. The doc comment promises that activeNetworkInfo stays null and the result is false when neither permission is granted. That promise does not cover the case where only the permission that matters is missing.

isServerReachable is blunter. It fetches the ConnectivityManager and calls getActiveNetworkInfo directly, with no check at all. It shares the same failure mode and has no pretence of handling it.

Take an app with INTERNET declared and ACCESS_NETWORK_STATE absent. Today isNetworkAvailable(context) passes the INTERNET half of the condition. It then calls getActiveNetworkInfo and throws a SecurityException out of a helper meant to return a boolean. isServerReachable(context, url) throws the same way before any request starts. After the fix, isNetworkAvailable returns false without touching ConnectivityManager, and isServerReachable returns false without opening a connection. Now take a device on Wi-Fi with both permissions granted. Old and new code both query the active network, find it connected, and return true. isServerReachable then goes on to the GET exactly as before.

The fix is to gate the query on ACCESS_NETWORK_STATE alone and drop the INTERNET alternative. INTERNET says nothing about whether the connectivity service may be asked. Keeping it in the condition can only let calls through that will throw.

The code offers a second route: catch the SecurityException around getActiveNetworkInfo and return false. I prefer checking the permission up front. It matches what the method already tries to do and what its comment describes. It also avoids using an exception for a case we can test cheaply. And it keeps the helper from hiding a SecurityException that might mean something else.

For isServerReachable, I could copy the same permission check into it. I would rather have it call isNetworkAvailable(context). Its own condition, an active network that is non-null and connected, is exactly what isNetworkAvailable computes. Reusing it gives one place that decides whether the network may be queried and whether it is up. The two helpers can then no longer drift apart the way they have now. With that, cm and activeNetInfo disappear from isServerReachable. The try block, the 3000 ms connect timeout, the HTTP_OK comparison and the finally that disconnects all stay as they are.

Callers should see no change when the permission is present. In isNetworkAvailable the ACCESS_NETWORK_STATE branch was already the one that mattered. The connected-network test is the same expression, activeNetworkInfo != null && activeNetworkInfo.isConnected(). The only other state the old code could reach was the throw, which becomes false. No call that returned true before now returns false. In isServerReachable the flow after the network check is untouched. The result variable still starts at false and is still returned when there is no network.

I use ActivityCompat.checkSelfPermission, as isNetworkAvailable already does, to keep the file's style. ContextCompat would behave the same. Manifest, PackageManager, ConnectivityManager and NetworkInfo are all still used in isNetworkAvailable, so no import changes. INTERNET is simply no longer referenced.

The comments need attention because they describe the old behaviour. The isNetworkAvailable doc talks about "either permission". It should say the query needs ACCESS_NETWORK_STATE, that INTERNET alone does not suffice, and that without the grant the answer is false rather than an exception. The isServerReachable doc should add that a missing ACCESS_NETWORK_STATE counts as no connected network. The class header says both methods "first inspect the active network". I extend that sentence to name the permission they now depend on and what happens without it.

On edge cases: a null context was never handled and still is not, since both methods dereference it immediately. I leave that alone. checkSelfPermission works on every API level, and below M a declared permission is simply granted, so no version branch is needed. On API 23 and above, ACCESS_NETWORK_STATE is also a normal permission. A user cannot revoke it, so it depends only on the manifest. That is exactly the gap the old INTERNET check papered over.

A test should pin down three cases. With INTERNET granted and ACCESS_NETWORK_STATE denied, isNetworkAvailable returns false and does not throw, and isServerReachable returns false and opens no connection. With ACCESS_NETWORK_STATE granted and a connected network, both behave as today, so isNetworkAvailable is true and isServerReachable depends on the response code. With ACCESS_NETWORK_STATE granted and no active network, both return false. A shadowed ConnectivityManager and a context with controllable permission results cover all of this without real traffic, except the GET in the second case. The third case is where the old code already worked, and it should keep working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network checks, the runtime storage permission, sentinel string checks,
  * resource lookup, toasts and hiding the soft keyboard. isNetworkAvailable and isServerReachable
- * first inspect the active network. isUrlExists and isServerReachable then make real synchronous
+ * first inspect the active network, which needs the ACCESS_NETWORK_STATE permission; without that
+ * grant both report no network. isUrlExists and isServerReachable then make real synchronous
  * HTTP requests and block the calling thread until they finish. checkPermission and the Activity's
  * permission-result callback share the request code defined here.
  */
@@ -37,13 +38,13 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     /**
-     * The active network is queried only if either permission is granted. Otherwise
+     * The active network is queried only if ACCESS_NETWORK_STATE is granted, because reading it
+     * throws a SecurityException otherwise. INTERNET alone is not enough. Without the grant
      * activeNetworkInfo stays null and the result is false.
      */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo activeNetworkInfo = null;
-        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) ||
-                (ActivityCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         }
@@ -165,14 +166,13 @@
         }
     }
     /**
-     * Returns false without any request when there is no connected network. Otherwise it performs
-     * a GET and returns true only for HTTP 200.
+     * Returns false without any request when there is no connected network, which includes the
+     * case where ACCESS_NETWORK_STATE is not granted. Otherwise it performs a GET and returns true
+     * only for HTTP 200.
      */
     public static boolean isServerReachable(Context context, String urlstring) {
         boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+        if (isNetworkAvailable(context)) {
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(urlstring);
